The login tests can pass without proving what they claim. The id saved after sign-up is compared with the id stored after logging in again, but nothing checks that logging out cleared it. A login that stores nothing would still pass, and so would a sign-up that stored a blank id. The refused logins (empty password, wrong password) are only checked for keeping the screen open, not for staying logged out. The WeChat and new-password logins never confirm that a real id was stored. The tests should fail whenever a login leaves the stored user id wrong.

In registerThenLogIn the test reads the stored id right after sign-up reaches MainActivity and keeps it in `id`. It then calls BaseApp.cleanInfo and walks through a refused login and a good one. At the end it asserts that the stored id equals `id`. The comment says logging out makes the following logins start with nothing stored, but no line checks that. If cleanInfo left the id in place, the final assertEquals would compare the old value with itself. It would pass even if the successful login wrote nothing at all.

Take an example. Say sign-up stores "42". If cleanInfo does not touch the id and the good login skips storing it, the last line compares "42" with "42" and passes. The same hole shows up if sign-up itself stored "": `id` is then "", a broken login leaves "", and the comparison passes again. Neither case says anything about the login path the test is meant to cover.

The refused logins have a smaller gap of the same kind. After the empty-password click the test checks only the toast text. After the wrong password it waits for "密码错误" and checks that the screen is not finishing. It never checks that no MainActivity was started or that no id was stored. A refusal that shows the right toast but still logs the user in would get through.

I want each step to pin down the stored id and the navigation. The stored id must be non-blank after sign-up and exactly "" after cleanInfo. Each refusal must leave it at "" and start no MainActivity. The successful re-login must then put back the same value.

For the navigation check I am adding a small helper next to awaitMain. It drains the started-intent queue and fails if any queued intent names MainActivity. I prefer this to asserting that getNextStartedActivity is null. A screen may legitimately start something else, and the started-activity queue in Robolectric is probably shared across activities rather than kept per screen. Draining and rejecting only MainActivity asserts exactly what a refused login must not do. It also cannot be fooled by an unrelated intent.

The WeChat test calls cleanInfo and then compares user.id with the stored id. If the stored id is "" and the bean's id is also blank, that check proves little. I am adding an assertion that the id is "" before the tap and non-blank after it. The existing equality check stays as it is.

The settings test already asserts "" after logout. Its last step only waits for MainActivity after logging in with "newpass", so it never confirms which user was stored. I will add the same user.id comparison that the WeChat test uses. Then a successful login with the new password must also restore the id the server returned when TestServer.login ran. A login that reaches MainActivity but stores nothing, or stores a different user, now fails.

No check is loosened, and the order of clicks, toasts and awaits stays the same. The comments around cleanInfo and the wrong-password wait describe what is asserted, so I update them. Under the new lines, the "42" example fails at the assertEquals("", …) right after cleanInfo. The blank-sign-up example fails at the assertFalse on `id`. The only case that passes is a flow that really clears and re-stores the id.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Drains every started intent still queued and fails if any names MainActivity, so a refused
+     * login cannot slip through by navigating away after showing its toast.
+     */
+    private static void assertNoMain(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
+
+    /**
      * Opens a new LoginActivity on each call and clicks login once. The caller judges the outcome,
      * because a refused login stays on the screen.
      */
@@ -90,18 +101,24 @@
         awaitMain(signup);
         assertEquals(name, BaseApp.getmUtil().getUserinfo().username);
         String id = BaseApp.getmUtil().getUserId();
+        // A blank id here would let the comparison after logging in again pass without proof.
+        assertFalse("".equals(id));
 
-        // Logging out locally makes the following logins start with nothing stored. The id kept
-        // above is compared after logging in again.
+        // Logging out locally blanks the stored id, so the following logins start with nothing
+        // stored and the id kept above can only come back from a login that succeeds.
         BaseApp.cleanInfo();
+        assertEquals("", BaseApp.getmUtil().getUserId());
         LoginActivity wrong = loginAs(name, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoMain(wrong);
         type(wrong, R.id.et_password, "secret2");
         click(wrong.findViewById(R.id.tv_login));
         // A wrong password is refused by the server, so the toast is awaited, and the screen must
-        // stay open.
+        // stay open, start no MainActivity and store no id.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertNoMain(wrong);
+        assertEquals("", BaseApp.getmUtil().getUserId());
         LoginActivity right = loginAs(name, "secret1");
         awaitMain(right);
         assertTrue(right.isFinishing());
@@ -111,11 +128,13 @@
     @Test
     public void weChatLoginReachesWeiLogin() {
         BaseApp.cleanInfo();
+        assertEquals("", BaseApp.getmUtil().getUserId());
         LoginActivity login = open(LoginActivity.class, null);
         // The tap alone ends at MainActivity. The stored user is the one the server returned for
-        // this login, and the stored id matches it.
+        // this login, and the stored id is set and matches it.
         click(login.findViewById(R.id.ll_onekey_login));
         awaitMain(login);
+        assertFalse("".equals(BaseApp.getmUtil().getUserId()));
         LoginBean user = BaseApp.getmUtil().getUserinfo();
         assertEquals("微信用户", user.username);
         assertEquals(user.id, BaseApp.getmUtil().getUserId());
@@ -149,11 +168,13 @@
         assertTrue(AppDatabase.getInstance().ReadHistoryDao().getAllList().isEmpty());
 
         // Logging out finishes the screen, blanks the stored id and starts LoginActivity. Logging
-        // in with the new password then proves the change reached the server.
+        // in with the new password then proves the change reached the server, and it must store
+        // the same user again.
         click(shezhi.findViewById(R.id.rl_tuichu));
         assertTrue(shezhi.isFinishing());
         assertEquals("", BaseApp.getmUtil().getUserId());
         assertEquals(LoginActivity.class.getName(), TestServer.started(shezhi));
         awaitMain(loginAs(user.username, "newpass"));
+        assertEquals(user.id, BaseApp.getmUtil().getUserId());
     }
 }
